trips.txt marks trip_short_name as a mixed-case column, just like trip_headsign. Short names are rider-facing codes, such as train numbers, that feeds routinely write in capitals ("RE5", "IC 2021"). As a result, correct feeds get mixed-case warnings on this column. The headsign should keep the check, since it is prose. The short name should no longer be held to that rule.

The column list in getColumns gives two columns a true mixed-case flag: trip_headsign and trip_short_name. The Javadoc above the method justifies this by calling them "the two free-text fields". The loader comment on trip_headsign repeats the claim. The mixed-case flag probably tells the parser to report values written entirely in one case, which makes sense for a headsign shown on a vehicle or screen. It does not fit trip_short_name. That column identifies a trip to riders, for example a train number or a product-plus-number code. Such codes are conventionally uppercase, so the flag turns normal data into warnings.

Take a trip row with trip_headsign "Central Station" and trip_short_name "RE5". Today the short-name descriptor carries setIsMixedCase(true), so "RE5" is probably reported as not mixed case, even though nothing is wrong with it. With the flag set to false, "RE5" is parsed as plain text and reported as nothing. A headsign of "DOWNTOWN" is still checked exactly as before, because the trip_headsign descriptor keeps setIsMixedCase(true). A purely numeric short name such as "1234" has no letters. It is probably not flagged either way, so nothing changes for it.

I considered two other routes. One is to clear the flag on both text columns, but all-caps headsigns are exactly the readability problem the check exists for. The other is to read trip_short_name with asId like the reference columns. That would change how the value is parsed and validated, and the short name is not a key into any other table. The loader should keep calling asText with its String cache. Only the descriptor's mixed-case flag is wrong, so that flag is the one thing to change. Header requirement, field level and caching for the column stay as they are: setHeaderRequired(false), setHeaderRecommended(false), FieldLevelEnum.OPTIONAL and caching off.

Two comments become false after this and need rewording. The getColumns Javadoc must say that trip_headsign is the only column marked mixed case, and briefly say why the short name is not. The comment in the trip_headsign loader currently says both descriptors are marked mixed case. It must say that only the headsign is, while still noting that both columns are read as text rather than ids. Nothing else refers to the flag, and neither container factory nor the loader map keys are involved. The column order, count and names are unchanged, so the loaders stay matched to their columns.

A test should load a trips.txt with a short name like "RE5" and a properly cased headsign, and assert that no mixed-case notice is produced for trip_short_name. A second row with an all-caps headsign should still produce one for trip_headsign. A small descriptor-level assertion can also pin the behaviour: the trip_short_name entry from getColumns reports mixed case false, and trip_headsign reports true.

@@ -67,8 +67,9 @@
 
   /**
    * Builds a new list on each call. Only trip_id, route_id and service_id must appear in the
-   * header and be filled in each row; the other seven are optional. trip_headsign and
-   * trip_short_name, the two free-text fields, are the only columns marked mixed case. Caching is
+   * header and be filled in each row; the other seven are optional. trip_headsign, the free-text
+   * destination shown to riders, is the only column marked mixed case; trip_short_name holds codes
+   * such as train numbers, which are commonly written in capitals, so it is not marked. Caching is
    * on for route_id, service_id, block_id and shape_id, which are references that typically repeat
    * across trips, and off for trip_id and for the text and coded columns.
    */
@@ -117,7 +118,7 @@
                 .setHeaderRequired(false)
                 .setHeaderRecommended(false)
                 .setFieldLevel(FieldLevelEnum.OPTIONAL)
-                .setIsMixedCase(true)
+                .setIsMixedCase(false)
                 .setIsCached(false)
                 .build())
         .add(
@@ -231,8 +232,8 @@
                   GtfsColumnDescriptor columnDescriptor,
                   FieldCache<String> cache,
                   GtfsTrip.Builder entityBuilder) {
-                // Headsign and short name are read as text rather than ids; their descriptors are
-                // the only two marked mixed case.
+                // Headsign and short name are read as text rather than ids. Only the headsign
+                // descriptor is marked mixed case; short names are codes such as train numbers.
                 entityBuilder.setTripHeadsign(
                     addToCacheIfPresent(rowParser.asText(index, columnDescriptor), cache));
               }
